A successful ListAvailableZones reply can't be read when its AZList array contains a null entry. Every element is read as a string, so one null makes the whole call fail, even though the other entries are perfectly good zone names. Null entries should be ignored: the caller should get all the real zone names, in the order the service sent them. An array with nothing but nulls should give an empty list, not an unset one. Replies without null entries must give exactly what they give today. This matters because one empty slot shouldn't hide every usable zone.

The branch for AZLIST_DESCRIPTOR.index reads the array with a one-line loop: while hasNextElement() is true, it adds the result of deserializeString() to zones. hasNextElement only answers whether the array has another element. It says nothing about what that element is, and the loop never asks. Each element is therefore assumed to be a string, and a JSON null is the one ordinary case where that assumption breaks.

For a body such as {"AZList":["us-east-1a",null,"us-east-1b"]}, the present loop adds "us-east-1a" on the first pass. On the second pass hasNextElement() is true, because null is an element, and deserializeString() is asked to turn a null token into a String. The runtime most likely answers with a deserialization exception, since its return type leaves no room for null. The assignment to builder.azList never happens, so the caller loses "us-east-1a" and "us-east-1b" along with the empty slot.

What I want instead is to check each element before reading it. The element iterator in the Smithy serde runtime offers nextHasValue() for this, and deserializeNull() to consume a null token. With both in the loop, the same body gives a list of "us-east-1a" and "us-east-1b". For {"AZList":["a","b"]} the new loop takes the deserializeString() path twice and stops, which is what the present one does, so a reply without nulls produces the same list in the same order.

The null has to be consumed, not merely skipped over in the logic. If the loop noticed the null and went round again without reading it, hasNextElement() would still see the same token, and the loop would never finish. That is why the else path calls deserializeNull() and why I put a comment there: the call returns nothing useful, and someone tidying up later could easily take it for dead code. Reading through to the closing bracket also matters to the surrounding while loop, because its next findNextFieldIndex() call has to start at the following member of the object.

There are other ways to treat a null entry. Keeping it would mean a list of nullable strings, while zones is a mutableListOf<String>, and widening that type would push the problem onto every reader of azList. Substituting an empty string would keep the positions but invent a zone name that doesn't exist, and a caller might pass it on to another request. Catching the exception around the loop would leave the reader in the middle of the array and still lose the later names. Dropping the entry is the only choice that returns exactly the zones the service named.

An array of only nulls needs a deliberate answer. With {"AZList":[null]} the new loop consumes the null, adds nothing and returns an empty list, which is then assigned to builder.azList. I think that is right, because the service did send the member, and it simply names no zone. Treating it as unset would blur the difference between a member that is present and one that is absent, since the branch runs only when findNextFieldIndex() returns the index of AZList.

I move the loop into a small private function, readZoneNames, written as an extension on Deserializer.ElementIterator. Written in place, the check would put an if and else inside a while, inside a lambda, inside a when, inside another while, and the rule about nulls would be hard to spot. As a separate function it has room for a KDoc that states the rule with an example. The extension receiver needs the Deserializer import, and being private, the function adds nothing that other files could come to depend on. The header comment describes AZList as a plain string array, so it should also mention that null entries are dropped.

Callers don't have to change anything. SerdeTest calls deserialize with a 200 status and a JSON body, and with a 500 status where it expects a CloudHsmServiceException. Only the reading of array elements is different, so the failure path is not involved. The one visible difference is that a reply with null entries now returns a response where it used to fail.

A test should pin down a null in the middle of the array, checking both the surviving names and their order, because that shows reading continues past the null. A null as the first and as the last element is worth covering as well, and [null] should give an empty list, not a null azList. I would also include a body with another key after an AZList that contains a null, to prove that the reader ends up in the right place for the next key lookup.

@@ -2,7 +2,8 @@
  * Turns the ListAvailableZones reply into a ListAvailableZonesResponse or a thrown exception.
  * Non-success statuses go to throwListAvailableZonesError, which delegates to throwGetConfigError.
  * Success bodies are read by deserializeListAvailableZonesOperationBody, whose only recognised
- * member is the AZList string array.
+ * member is the AZList string array. Null entries in that array are dropped, so azList holds only
+ * the zone names that the service sent.
  */
 package aws.sdk.kotlin.services.cloudhsm.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -44,6 +46,26 @@
 internal fun throwListAvailableZonesError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwGetConfigError(context, call, payload)
 
+/**
+ * Reads the elements of the AZList array up to its closing bracket and returns the zone names in
+ * the order of the reply. A null element names no zone, so it is consumed and left out:
+ * ["a",null,"b"] gives "a" and "b", and [null] gives an empty list.
+ */
+private fun Deserializer.ElementIterator.readZoneNames(): List<String> {
+    val zones = mutableListOf<String>()
+    // hasNextElement is also true for a null element, so each one is checked before it is read.
+    while (hasNextElement()) {
+        if (nextHasValue()) {
+            zones.add(deserializeString())
+        } else {
+            // The null token still has to be consumed; otherwise hasNextElement would see it again
+            // and the loop would never end.
+            deserializeNull()
+        }
+    }
+    return zones
+}
+
 internal fun deserializeListAvailableZonesOperationBody(builder: ListAvailableZonesResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val AZLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AZList"))
@@ -56,13 +78,10 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // Elements keep their order in the reply.
+                // readZoneNames consumes the whole array, nulls included, so the next key lookup
+                // starts at the member that follows AZList.
                 AZLIST_DESCRIPTOR.index -> builder.azList = deserializeList(AZLIST_DESCRIPTOR) {
-                    val zones = mutableListOf<String>()
-                    // hasNextElement drives the loop until the array closes; for ["a","b"] it adds
-                    // two strings and then stops.
-                    while (hasNextElement()) zones.add(deserializeString())
-                    zones
+                    readZoneNames()
                 }
                 // null marks the end of the object; other keys are skipped so that their values
                 // don't derail the next key lookup.
